The settings test only covers one direction. It turns Digital, Show Seconds and Vibrate on, then checks that Home, the favourite row and the zone screen follow. Nothing checks the way back. Clicking Show Seconds or Vibrate a second time should store false. Seconds should then disappear from every digital clock. Choosing Analog again should bring the analog clocks back on Home, the row and the zone screen, and the digital clocks' timer threads should stop.

A regression in any of these would pass today. The way back should be covered with the same checks, shared between both tests rather than repeated.

The settings test in this class walks a single path. It opens Settings through the drawer's `nav_setting` item and clicks "Digital", "Show Seconds" and "Vibrate". It reads the three preferences back, then pauses and resumes Home. After that it checks that the top clock and the first favourite row show a digital clock with its `tvseconds` field visible, and that the zone detail screen shows `zone.digital`. Every assertion about Home and the zone screen is made in the "on" state. A regression in how the app reacts when an option is cleared would slip through.

Each failure I can picture on the way back is ordinary. A toggle that only ever writes true. A resume path that shows the seconds field but never hides it again. A clock swap that makes the digital view visible but never makes the analog view visible again. Or the old digital clocks' `java.util.Timer` threads staying alive after the user goes back to analog. `timers()` already counts those threads, along with every other `Timer-` thread in the JVM, so that last case can be pinned down with the existing helper against a baseline.

So I want a second test that starts from the "everything on" state and then switches back in two steps. First it clears seconds and vibrate while staying digital. Then it selects Analog. After each step it checks the stored preference and what Home, the row and, at the end, the zone screen show. Doing it in two steps matters. Going straight from digital-with-seconds to analog would hide the digital clock entirely, so a seconds field stuck on VISIBLE would never be noticed.

The visibility checks I need are the ones the existing test writes inline: a loop over the top digital clock and the row's `fav_digital`, then two GONE checks for the analog views. Copying that block three more times, with the expected values flipped, would make the file hard to read. I'll pull it into a static helper, `assertClocks(home, digital, seconds)`. It fetches row 0 through `AppRun.row` exactly as the test does now, and checks both digital views and both analog views. The zone check goes into `assertZoneClock(home, digital)`. It clicks `linearTop`, builds the started activity with `next()` and compares both clock views. Opening Settings through the drawer also happens three times in the new test and once in the old one, so `openSettings(home)` wraps the `performIdentifierAction` plus `next()` pair. It sits next to the other small static helpers at the top of the class.

The existing test then calls these helpers. I must not loosen it while doing so. The old loop asserts `View.VISIBLE` for each digital clock and for each `tvseconds`, and `View.GONE` for `analogClock` and `fav_analog`. With `digital` and `seconds` both true, the helper asserts exactly those six facts about the same six views. The zone part asserts `zone.digital` VISIBLE and `zone.analog` GONE, which is what the helper checks for `digital == true`. The existing test's checks stay as strict as before. They now just live in one place.

The "off" states need care, because the test should not assume things the code never said. For a hidden seconds field I don't know whether the app uses GONE or INVISIBLE. So the helper compares `seconds` against `getVisibility() == View.VISIBLE`. For `seconds == true` that equals the old `assertEquals(View.VISIBLE, …)`. For false it accepts either way of hiding. The same reasoning applies to the digital clocks when analog is chosen: the helper asserts they are not VISIBLE. For the analog views the current test already establishes GONE as the hidden state, so I keep that and expect VISIBLE once analog is chosen. When `digital` is false the helper does not look at `tvseconds` at all. Its visibility inside a hidden clock says nothing a user would see.

On the zone screen I assert `zone.digital` GONE when analog is chosen. This mirrors the analog side of the digital case and is probably how the screen swaps the two. I don't reach into the zone's digital clock for `tvseconds`. Nothing in this class shows that the zone's clock carries that field, so the seconds checks stay on Home and the row.

To make the example concrete, take the state the new test builds before switching back. There `clocktype` reads 1 and `seconds` and `vibrate` read true. Under the present file, a second click on "Show Seconds" is never made, so nothing catches a broken clear. In the new test, that click must leave `seconds` false in the shared preference while `clocktype` stays 1. After pause and resume, `digitalClock` and `fav_digital` must still be VISIBLE, but neither `tvseconds` may be VISIBLE. The `analogClock` and `fav_analog` views must still be GONE.

The second example is the final step. Clicking "Analog" must store 0. After pause and resume, `analogClock` and `fav_analog` must be VISIBLE, the two digital clocks not VISIBLE, and `zone.analog` VISIBLE on the detail screen.

Timers follow the reasoning the existing comment already gives: each resume puts in new clocks, and only the shown digital ones keep a timer. After the seconds-off resume, the count should again settle at baseline plus 2. That shows the resume in between did not leave the first resume's timers running. After the analog resume no digital clock is shown, so the count should come back to the baseline taken before `AppRun.start()`. The `timers()` comment calls these the digital clocks' timer threads, so analog clocks probably start none. I use `AppRun.waitFor` as the existing test does, because the threads end asynchronously. The baseline is read at the very start of the test, as in the first test, so threads left over from other tests don't matter.

The favourite row needs the same setup as before: `insertFavData` with the Tokyo zone before `start()`, so that row 0 exists when the helper looks it up. Each test builds its own Home, so the two tests don't share a favourite or a preference state in a way that changes their outcome. The new test never assumes a default value. It first sets everything on explicitly, and every later expectation follows from its own clicks.

Reopening Settings through the drawer each time, rather than reusing the first Settings instance, is deliberate. A fresh instance has to read the stored values to know the checkbox is checked, so the second click is a real "clear" from the saved state. That matches what the existing test's second visit relies on with `rbdigital`. It also keeps the path a user would take.

The class comment at the top says clock visibility is compared on Home, a favourite row and the zone screen. I'll extend it to say this is checked both with options switched on and after switching them back, so it stays true. No imports are needed: the helpers and the new test use `View`, `ActivityController`, `AppRun` and the assertion methods the file already imports. Nothing outside this test class relies on these helpers, and existing names stay as they are.

@@ -3,7 +3,9 @@
  * it by clicks or menu actions, and builds whatever activity was started with next() before
  * checking what is shown or saved. Settings are read back through ALLAVIO_WORLD_CLOCK_Sp under the
  * shared preference name. Clock visibility is compared on Home, on a favourite row and on the zone
- * detail screen. ALLAVIO_WORLD_CLOCK_Splash.isFromPlayStore is static and outlives a test, so the
+ * detail screen, both with the options switched on and after switching them back off, and the
+ * digital clocks' timer threads are counted in each state. ALLAVIO_WORLD_CLOCK_Splash.isFromPlayStore
+ * is static and outlives a test, so the
  * ad test sets it only around one Home build.
  */
 package allavio.world.clock;
@@ -42,6 +44,15 @@
      * The application context, used for the database helpers, preference reads and colour lookups.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Goes through the drawer's Settings item as a user would; next() then builds the Settings
+     * screen Home started.
+     */
+    static ALLAVIO_WORLD_CLOCK_Settings openSettings(ALLAVIO_WORLD_CLOCK_Home home) {
+        home.nv.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        return AppRun.<ALLAVIO_WORLD_CLOCK_Settings>next(home).get();
+    }
 
     /** Lets the drawer's animation run: the host never draws, so it is stepped by hand. */
     static void settle(ALLAVIO_WORLD_CLOCK_Home home) {
@@ -69,6 +80,35 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Checks which clock Home's top row and favourite row 0 show. A shown clock must be VISIBLE and
+     * a hidden analog clock GONE; a hidden digital clock or seconds field only must not be VISIBLE.
+     * The seconds field is looked at only while digital is shown.
+     */
+    static void assertClocks(ALLAVIO_WORLD_CLOCK_Home home, boolean digital, boolean seconds) {
+        View row = AppRun.row(home.findViewById(R.id.rcvfav), 0);
+        for (View clock : new View[]{home.findViewById(R.id.digitalClock), row.findViewById(R.id.fav_digital)}) {
+            assertEquals(digital, clock.getVisibility() == View.VISIBLE);
+            if (digital) {
+                assertEquals(seconds, clock.findViewById(R.id.tvseconds).getVisibility() == View.VISIBLE);
+            }
+        }
+        for (View clock : new View[]{home.findViewById(R.id.analogClock), row.findViewById(R.id.fav_analog)}) {
+            assertEquals(digital ? View.GONE : View.VISIBLE, clock.getVisibility());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the device zone through Home's top row and checks that it shows
+     * the same kind of clock as Home.
+     */
+    static void assertZoneClock(ALLAVIO_WORLD_CLOCK_Home home, boolean digital) {
+        home.findViewById(R.id.linearTop).performClick();
+        ALLAVIO_WORLD_CLOCK_ParticularZone zone = AppRun.<ALLAVIO_WORLD_CLOCK_ParticularZone>next(home).get();
+        assertEquals(digital ? View.VISIBLE : View.GONE, zone.digital.getVisibility());
+        assertEquals(digital ? View.GONE : View.VISIBLE, zone.analog.getVisibility());
+    }
+
     @Test
     public void settingsAreSavedAtOnceAndEveryClockFollowsThem() {
         // Taken before the app starts, so only timers started during this test make up the
@@ -77,10 +117,7 @@
         // Stored before start so that the favourites list has a row 0 whose clock can be checked.
         ALLAVIO_WORLD_CLOCK_Helper.insertFavData(context, ALLAVIO_WORLD_CLOCK_Helper.getLocalTimezone(context, "Asia/Tokyo"));
         ActivityController<ALLAVIO_WORLD_CLOCK_Home> home = AppRun.start();
-        // Goes through the drawer's menu item as a user would; next() then builds the Settings
-        // screen Home started.
-        home.get().nv.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        ALLAVIO_WORLD_CLOCK_Settings settings = AppRun.<ALLAVIO_WORLD_CLOCK_Settings>next(home.get()).get();
+        ALLAVIO_WORLD_CLOCK_Settings settings = openSettings(home.get());
 
         // Each click is saved at once, since the asserts read the preferences straight after with
         // no save step. Digital is stored as clocktype 1.
@@ -96,21 +133,12 @@
         // and to the favourite row.
         home.pause().resume();
         AppRun.idle();
-        View row = AppRun.row(home.get().findViewById(R.id.rcvfav), 0);
-        for (View clock : new View[]{home.get().findViewById(R.id.digitalClock), row.findViewById(R.id.fav_digital)}) {
-            assertEquals(View.VISIBLE, clock.getVisibility());
-            assertEquals(View.VISIBLE, clock.findViewById(R.id.tvseconds).getVisibility());
-        }
-        assertEquals(View.GONE, home.get().findViewById(R.id.analogClock).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.fav_analog).getVisibility());
+        assertClocks(home.get(), true, true);
         // each resume puts in new clocks; only the two shown keep a timer, the replaced ones stop
         AppRun.waitFor(() -> timers() == timers + 2);
         // The top row opens the detail screen for the device zone, which must also follow the
         // digital setting.
-        home.get().findViewById(R.id.linearTop).performClick();
-        ALLAVIO_WORLD_CLOCK_ParticularZone zone = AppRun.<ALLAVIO_WORLD_CLOCK_ParticularZone>next(home.get()).get();
-        assertEquals(View.VISIBLE, zone.digital.getVisibility());
-        assertEquals(View.GONE, zone.analog.getVisibility());
+        assertZoneClock(home.get(), true);
 
         // a second visit shows what was saved, and analog is saved as 0
         settings = Robolectric.buildActivity(ALLAVIO_WORLD_CLOCK_Settings.class).setup().get();
@@ -119,6 +147,54 @@
         assertEquals(R.id.rbdigital, settings.<android.widget.RadioGroup>findViewById(R.id.rgclock).getCheckedRadioButtonId());
         click(settings, "Analog");
         assertEquals(0, ALLAVIO_WORLD_CLOCK_Sp.getInt(context, pref, ALLAVIO_WORLD_CLOCK_Constant.clocktype));
+    }
+
+    @Test
+    public void switchingBackHidesSecondsClearsVibrateAndReturnsToAnalog() {
+        // Taken before the app starts, so the count can be compared with it once no digital clock
+        // is shown.
+        long timers = timers();
+        // Stored before start so that the favourites list has a row 0 whose clock can be checked.
+        ALLAVIO_WORLD_CLOCK_Helper.insertFavData(context, ALLAVIO_WORLD_CLOCK_Helper.getLocalTimezone(context, "Asia/Tokyo"));
+        ActivityController<ALLAVIO_WORLD_CLOCK_Home> home = AppRun.start();
+        String pref = ALLAVIO_WORLD_CLOCK_Constant.prefname;
+
+        // Everything is switched on first, so each later click is a switch back from a saved
+        // state rather than a first choice.
+        ALLAVIO_WORLD_CLOCK_Settings settings = openSettings(home.get());
+        click(settings, "Digital");
+        click(settings, "Show Seconds");
+        click(settings, "Vibrate");
+        home.pause().resume();
+        AppRun.idle();
+        assertClocks(home.get(), true, true);
+
+        // A fresh Settings screen reads the saved options, so a second click on each clears it,
+        // and the clear is saved at once just as the set was. The clock type is left at digital.
+        settings = openSettings(home.get());
+        click(settings, "Show Seconds");
+        click(settings, "Vibrate");
+        assertEquals(1, ALLAVIO_WORLD_CLOCK_Sp.getInt(context, pref, ALLAVIO_WORLD_CLOCK_Constant.clocktype));
+        assertFalse(ALLAVIO_WORLD_CLOCK_Sp.getBoolean(context, pref, ALLAVIO_WORLD_CLOCK_Constant.seconds));
+        assertFalse(ALLAVIO_WORLD_CLOCK_Sp.getBoolean(context, pref, ALLAVIO_WORLD_CLOCK_Constant.vibrate));
+
+        // Still digital after the resume, but neither the top clock nor the row shows seconds,
+        // and the clocks of the earlier resume no longer keep a timer.
+        home.pause().resume();
+        AppRun.idle();
+        assertClocks(home.get(), true, false);
+        AppRun.waitFor(() -> timers() == timers + 2);
+
+        // Analog is saved as 0 and replaces the digital clocks on Home, the row and the zone
+        // screen; with no digital clock shown, none of their timers is left running.
+        settings = openSettings(home.get());
+        click(settings, "Analog");
+        assertEquals(0, ALLAVIO_WORLD_CLOCK_Sp.getInt(context, pref, ALLAVIO_WORLD_CLOCK_Constant.clocktype));
+        home.pause().resume();
+        AppRun.idle();
+        assertClocks(home.get(), false, false);
+        AppRun.waitFor(() -> timers() == timers);
+        assertZoneClock(home.get(), false);
     }
 
     @Test
